The search screen opens the results screen in two places: once when the user submits the search box, and once when they tap a row in the search history. Each place builds its own Intent for SearchResultActivity and writes the "content" key by hand. If either path changes, for example the key or the extras passed along, the two can quietly drift apart and a history tap would then search differently from a typed query. Both paths should hand the text to the results screen in exactly one way. What the user sees, what gets saved, and the key's value must stay the same.

Today the activity has two routes to the results screen. In `performSearch`, once the trimmed text passes the `TextUtils.isEmpty` check, it creates `new Intent(this,SearchResultActivity.class)`, puts the text under `"content"` and calls `startActivity`. After that it starts `SearchSaveThread` with the same string and clears the box. `onItemClick` repeats the three launch lines almost word for word. The only difference is the value it passes: `history.content` from the adapter entry at the tapped position.

I don't think either copy is wrong on its own. The weakness is that the contract with the results screen lives in two places as a bare string literal. SearchResultActivity reads a key that both callers have to spell identically. Anything added to the hand-off later, such as a second extra or a flag, has to go into both places. The class comment at the top of the file describes the behaviour as one thing: "sends the typed or chosen text to SearchResultActivity under the 'content' extra". The code should match that.

My plan is one private method that takes the text and starts the results screen, with both routes calling it. The key becomes a named constant beside the class's fields. I'm keeping the constant package-private rather than private. Other classes in the package, most likely SearchResultActivity, could then refer to it instead of repeating the literal. Its value stays `"content"`, so whatever the results screen reads today still arrives under the same name. I'm not touching SearchResultActivity here. That is a separate change and it isn't needed for this one.

The helper should only launch the screen. It could also start the save thread, but the two routes differ on purpose: the file header says a tapped history row "does not start a save thread". Moving the save into the shared method would either change behaviour for history taps or need a boolean parameter. The parameter would just bring the split back inside the helper. Starting `SearchSaveThread` and clearing the box stay in `performSearch`, which is the only route that does them.

I also considered putting validation in the helper, so the empty check would guard both routes. That changes behaviour as well. Today a history row is opened with whatever text it holds, with no trim and no toast. The trim and the `R.string.cannot_search` toast belong to the typed query, which is why they sit in `performSearch` above the launch. So the helper takes the string as given and assumes the caller has already decided it is fit to search.

Order inside `performSearch` stays the same. The results activity is started first, then `new SearchSaveThread(this, content).start()`, then `searchEdit.setText("")`. The comment saying the save thread keeps the trimmed String even though the box is cleared straight after is still true, because `content` is still a local passed by value to both the helper and the thread. That comment stays where it is, directly above the save call.

In `onItemClick` the lookup `historyAdapter.getHistory(position)` stays, along with the comment explaining that position maps directly to the adapter index because the list has no header views. The only change is that the three Intent lines become one call with `history.content`. I'll add a short comment noting that this route does not save again. It states on the spot the asymmetry the file header already describes.

Two examples. If the user types "  pump  " and presses the search control, the trim gives "pump". The old code builds an Intent for SearchResultActivity with extra "content" = "pump", starts it, saves "pump" and clears the box. The new code does exactly the same, only through the helper and with the key coming from the constant, whose value is still "content". If the user taps a history row whose stored text is "valve", both old and new code start SearchResultActivity with "content" = "valve", and neither starts a save thread.

The edge cases come out unchanged. A box holding only spaces still trims to empty, shows the toast and never reaches the helper, so nothing is launched or saved. A history entry whose text is empty or has surrounding spaces is still passed through untouched, as it is today. If `getHistory` were given a position outside the adapter, the failure would happen in the same place, before the helper is called. That situation isn't part of this refactor.

Callers outside the activity are unaffected. SearchEditorActionListener calls `activity.performSearch()`, and that method keeps its name, its `final` package-level signature and its behaviour. SearchLoadThread still receives the activity in its constructor and probably fills `historyAdapter`, which I'm not touching. The shops fragment starts this activity with a plain Intent and passes no extras, so nothing changes on the way in. No new import is needed, since `Intent` is already imported and only moves into the helper.

For tests, the useful thing to pin down is that both routes produce the same hand-off. Submitting "  pump  " should start SearchResultActivity with extra "content" equal to "pump" and leave the box empty. Tapping a history row should start SearchResultActivity with that row's text under the same key. The existing test that finds `R.id.historyListView` probably already drives the history list, so it is a natural place to click a row and check the next started Intent. A blank-input case should assert that no activity is started.

The outcome is that the knowledge of how the results screen is opened exists once. The typed search still does trim, validate, launch, save and clear, in that order. The history tap still only looks up and launches. Nothing a user or another class can observe changes: the same screen opens with the same extra under the same key, and the same things are or are not saved.

@@ -32,6 +32,11 @@
  *
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Extra key under which SearchResultActivity receives the text to search for.
+     */
+    static final String EXTRA_CONTENT = "content";
 
     EditText searchEdit;
 
@@ -121,9 +126,7 @@
             // 不能搜搜
             Toast.makeText(this,R.string.cannot_search,Toast.LENGTH_SHORT).show();
         }else{
-            Intent intent = new Intent(this,SearchResultActivity.class);
-            intent.putExtra("content", content);
-            startActivity(intent);
+            openResults(content);
             // The save thread gets the trimmed String, and clearing the box on the next line
             // cannot change it.
             new SearchSaveThread(this, content).start();
@@ -135,8 +138,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list has no header views, so position is the adapter index directly.
         SearchHistory history = historyAdapter.getHistory(position);
+        // Opening a stored entry does not save it again.
+        openResults(history.content);
+    }
+
+    /**
+     * Opens SearchResultActivity for the given text. This is the one place that builds the
+     * results Intent, so a typed search and a tapped history row hand the text over the same way.
+     * It only starts the screen; checking the text and saving it are left to the caller.
+     */
+    private void openResults(String content){
         Intent intent = new Intent(this,SearchResultActivity.class);
-        intent.putExtra("content", history.content);
+        intent.putExtra(EXTRA_CONTENT, content);
         startActivity(intent);
     }
 
